A leave application is currently checked only for a known applicant. One whose end date lies before its begin date, or whose approver list is empty, contains a blank entry, repeats a person or names someone who does not exist, is still saved and sent into approval. Cancelling approved leave takes reversed actual dates just as readily.

Both operations should refuse a missing or reversed period, and applications should also refuse an unusable approver list. Each refusal should raise LakeMobException with a message naming the fault and leave nothing stored. Valid requests, and the cases where cancellation returns false, must behave as before.

I start with what applyLeave guarantees before it writes. The only gate is the lookup of the applicant: if queryPersonById returns null, a LakeMobException says the person does not exist. After that the method begins filling a LeaveEntity, and nothing looks at whether the rest of the application makes sense. The begin and end dates are parsed straight into the setters, and the approver list is read only when its rows are about to be written.

The dates are the plainest gap. Take an application by U1 with begin date 2024-05-10, end date 2024-05-08 and approvers A and B. Under the present lines both strings are parsed, setBeginDate receives the tenth, setEndDate receives the eighth, and no comparison happens between them. The request goes on with a period that ends two days before it starts. Approvers are then asked to judge something that cannot be right, and any later count built on those dates is probably wrong too.

The approver list has a similar problem with worse consequences. With an empty list the loop over approvers.size() runs zero times, so no planned-approver row is written, and startLeaveWorkflow is still called with that empty list. Unless the workflow service refuses it, which I still have to check, the request probably has nobody who can move it forward. A null list fails on approvers.size() with a bare NullPointerException, which tells the applicant nothing.

Individual entries matter as well. For the list [A, Z], where Z is no known person, the present loop writes A with order 1 and Z with order 2, and both ids go to the workflow. When the chain reaches Z there is nobody to act. It is odd that the applicant's id is verified while the ids the whole process depends on are not. A null or blank entry is the same fault in another form, and there the position is the only useful thing to report.

A repeated approver deserves its own decision. For [A, B, A] the loop writes three rows, and the first and third share business type, business id, task key and person; apart from the creation time, only the order number tells them apart. Code that looks for A's row on this request probably cannot know which step is meant. I treat a repeat as a mistake in the list and refuse it. Silently dropping the second entry would alter the chain the applicant chose without telling anyone.

On the cancellation side, cancelLeave stores the actual dates in the same unquestioning way. Actual dates of 2024-05-12 to 2024-05-10 are written over whatever was there, and the cancel status is set right after. That is arguably worse than a bad application, since these dates are meant to be the final record of the absence. The same period rule belongs in both places, so I want one helper for it, not two copies that can drift apart.

The place of the checks matters as much as their content. In applyLeave they all go directly after the applicant check and before the entity is created. The rollback would undo partial writes anyway, but a request that can be judged from its input alone should not touch the database first. Keeping the applicant check in front also means that an unknown applicant with bad dates still gets the message about the unknown person.

In cancelLeave the check goes after the ownership and status condition, so a caller who would get false today still gets false, whatever dates come along. It also goes before the first setter on leave. The entity comes from the DAO and may be managed by the persistence layer, so I prefer not to leave half-changed dates on it when the call fails. Parsing both dates into locals first gives exactly that.

Returning false for reversed actual dates would be the smaller step, as cancelLeave already has a false path. I decide against it because false there means the request is missing, belongs to someone else or is not in the passed state. Folding a date typo into that would send the user looking in the wrong direction. LakeMobException is how applyLeave already reports bad input, and it is unchecked, since applyLeave throws it without declaring it, so no signature has to change.

The period rule is deliberately narrow. Only an end strictly before the begin is refused, because a leave that starts and ends on the same day is perfectly normal. What parseDate does with empty or unreadable text is something I still need to confirm: if it throws, that exception carries on as now; if it hands back null, the new helper refuses it with a message that covers both a missing and a badly formed date. Either way no null reaches the comparison.

I leave the half-day values and the day count alone. A same-day leave from afternoon to morning is also reversed, but the meaning of the half-day values is not defined in these lines, and guessing at them could reject good requests. The day count may follow rules about holidays that do not belong here. Both values continue to be copied as they are given.

The approver checks need one lookup per approver through the same queryPersonById that serves the applicant. Chains are probably a handful of people, so the cost is acceptable. It does assume that every approver lives in the same user management data as applicants, which seems likely but is worth confirming before release. The repeat test comes before the lookup, so a repeated id is reported as a repeat without a second query. With the list now needed early, I move the row-writing loop into a helper next to the check, which keeps applyLeave readable as check, save, attach, plan and start.

Under the new lines the first example stops with 请假结束日期早于开始日期 before saveLeave is reached. The list [A, Z] stops with 审批人Z不存在, an empty list with 请至少指定一名审批人, and [A, B, A] with 审批人A重复. The reversed cancellation gives 实际请假结束日期早于开始日期 and leaves the entity as it was loaded. A sound application by U1 from 2024-05-08 to 2024-05-10 with [A, B] still writes A as 1 and B as 2 and starts the workflow with the same list object.

Tests should pin both sides. For applications: each refused input raises LakeMobException with its message and never reaches a DAO or the workflow service; a same-day leave passes; and the rows for [A, B] keep their order numbers. For cancellation: reversed dates on a passed request raise the exception with no save and no processing record, while reversed dates on someone else's request still return false. The comments describing applyLeave and cancelLeave have to mention the new checks as well, because they would otherwise understate what the methods refuse.

@@ -1,16 +1,20 @@
 /*
  * Handles leave requests from application to the end of their workflow. applyLeave checks that the
- * applicant exists, saves the request as in approval, attaches files and writes one
+ * applicant exists, that the period is complete and in order and that the approver list is usable.
+ * It then saves the request as in approval, attaches files and writes one
  * planned-approver row per approver in order. It then starts the workflow and saves the returned
  * workflow id back on the request. Revocation only checks and hands off to the workflow service,
  * while doneLeave is the end point that sets the final status and notifies the applicant.
- * Cancellation after approval records the actual dates and adds a processing record.
+ * Cancellation after approval puts the actual dates through the same period check, records them
+ * and adds a processing record.
  */
 package pams.function.xatl.ruyihu.service.impl;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,7 +42,7 @@
 import pams.function.xatl.ruyihu.util.LakeMobWorkflowConst;
 
 /**
- * 请假外出：申请（附件、审批人、流程）、撤销、销假与审批结束
+ * 请假外出：申请（校验、附件、审批人、流程）、撤销、销假与审批结束
  */
 @Service
 public class LeaveServiceImpl implements LeaveService {
@@ -64,23 +68,34 @@
     @Resource
     private UserManageService userManageService;
 
+    /**
+     * 申请人存在、起止日期齐全且不颠倒、审批人有效时才受理；否则抛出 LakeMobException，不保存任何数据
+     */
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String applyLeave(ApplyLeaveInfo info, List<AttachmentEntity> attachmentList) {
-        // An unknown applicant stops the call before anything is saved.
+        // An unknown applicant, an unusable period or an unusable approver list stops the call
+        // before anything is saved.
         Person person = userManageService.queryPersonById(info.getUserId());
         if (person == null) {
             throw new LakeMobException("人员" + info.getUserId() + "不存在");
         }
+        Date beginDate = LakeMobUtils.parseDate(info.getBeginDate());
+        Date endDate = LakeMobUtils.parseDate(info.getEndTime());
+        checkPeriod("请假", beginDate, endDate);
+        List<String> approvers = info.getWorkflowPersonList();
+        checkApprovers(approvers);
+
         LeaveEntity leave = new LeaveEntity();
         leave.setLeaveType(info.getType());
         leave.setPersonId(info.getUserId());
         // The department is copied from the person record at application time and does not follow
         // later changes.
         leave.setDepId(person.getDepId());
-        leave.setBeginDate(LakeMobUtils.parseDate(info.getBeginDate()));
+        leave.setBeginDate(beginDate);
         leave.setBeginHalfDay(info.getBeginHalfDay());
-        leave.setEndDate(LakeMobUtils.parseDate(info.getEndTime()));
+        leave.setEndDate(endDate);
         leave.setEndHalfDay(info.getEndHalfDay());
         leave.setDayCount(info.getDayCount());
         leave.setJoinDate(info.getJoinDate());
@@ -101,20 +116,7 @@
             attachment.setOrderNum(order++);
             attachmentDao.saveAttachment(attachment);
         }
-        List<String> approvers = info.getWorkflowPersonList();
-        // The order number follows the approver's position in the list: [X, Y] gives X 1 and Y 2,
-        // all under the approval task.
-        for (int i = 0; i < approvers.size(); i++) {
-            FlowAssociateEntity one = new FlowAssociateEntity();
-            one.setBusinessType(LakeMobConst.BUSINESS_TYPE_LEAVE);
-            one.setBusinessId(leave.getLeaveId());
-            one.setTaskKey(LakeMobWorkflowConst.LEAVE_TASK_APPROVAL);
-            one.setPersonId(approvers.get(i));
-            one.setProcessStatus(LakeMobConst.PROCESS_STATUS_ING);
-            one.setOrderNum(i + 1);
-            one.setCreateTime(LakeMobUtils.now());
-            flowAssociateDao.saveFlowAssociate(one);
-        }
+        saveApprovers(leave.getLeaveId(), approvers);
         // The workflow starts only after the rows are written; any exception here rolls back the
         // request, attachments and approver rows.
         leave.setWorkflowId(lakeMobWorkflowService.startLeaveWorkflow(leave.getLeaveId(), info.getUserId(), approvers));
@@ -141,7 +143,8 @@
     }
 
     /**
-     * 本人的、已通过的请假才能销假：记下实际请假时间，并记一条销假记录
+     * 本人的、已通过的请假才能销假：记下实际请假时间，并记一条销假记录；
+     * 实际起止日期缺失或颠倒时抛出 LakeMobException，不做任何修改
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -152,11 +155,16 @@
         if (leave == null || !leave.getPersonId().equals(param.getUserId()) || !LakeMobConst.LEAVE_STATUS_PASS.equals(leave.getApprovalStatus())) {
             return false;
         }
+        // The actual period is checked before the first setter, so a refused cancellation leaves
+        // the loaded request untouched.
+        Date realStartDate = LakeMobUtils.parseDate(param.getRealStartDate());
+        Date realEndDate = LakeMobUtils.parseDate(param.getRealEndDate());
+        checkPeriod("实际请假", realStartDate, realEndDate);
         // The actual dates overwrite any earlier values and the approval status stays as passed;
         // only the cancel status is set.
-        leave.setRealStartDate(LakeMobUtils.parseDate(param.getRealStartDate()));
+        leave.setRealStartDate(realStartDate);
         leave.setRealStartHalfDay(param.getRealStartHalfDay());
-        leave.setRealEndDate(LakeMobUtils.parseDate(param.getRealEndDate()));
+        leave.setRealEndDate(realEndDate);
         leave.setRealEndHalfDay(param.getRealEndHalfDay());
         leave.setRealDayCount(param.getRealDayCount());
         leave.setCancelStatus(LakeMobConst.LEAVE_CANCEL_STATE_YES);
@@ -190,4 +198,65 @@
             lakeMobPushService.pushLeaveEnd(Collections.singletonList(leave.getPersonId()));
         }
     }
+
+    /**
+     * 起止日期必须齐全，且结束日期不早于开始日期；label 为提示信息的前缀
+     */
+    private void checkPeriod(String label, Date beginDate, Date endDate) {
+        if (beginDate == null) {
+            throw new LakeMobException(label + "开始日期未填写或格式不正确");
+        }
+        if (endDate == null) {
+            throw new LakeMobException(label + "结束日期未填写或格式不正确");
+        }
+        // Beginning and ending on the same day is valid; only an end strictly before the begin is
+        // refused. Half-day values are not compared.
+        if (endDate.before(beginDate)) {
+            throw new LakeMobException(label + "结束日期早于开始日期");
+        }
+    }
+
+    /**
+     * 审批人至少一名，且每一名都不为空、不重复、确实存在
+     */
+    private void checkApprovers(List<String> approvers) {
+        // Without an approver nobody could move the request out of approval.
+        if (approvers == null || approvers.isEmpty()) {
+            throw new LakeMobException("请至少指定一名审批人");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < approvers.size(); i++) {
+            String approverId = approvers.get(i);
+            // A blank entry has no id to report, so the message gives its position from 1.
+            if (approverId == null || approverId.trim().isEmpty()) {
+                throw new LakeMobException("第" + (i + 1) + "位审批人为空");
+            }
+            // Two rows for one person would differ only in order number and creation time.
+            if (!seen.add(approverId)) {
+                throw new LakeMobException("审批人" + approverId + "重复");
+            }
+            if (userManageService.queryPersonById(approverId) == null) {
+                throw new LakeMobException("审批人" + approverId + "不存在");
+            }
+        }
+    }
+
+    /**
+     * 按顺序为每名审批人写一条待审批记录
+     */
+    private void saveApprovers(String leaveId, List<String> approvers) {
+        // The order number follows the approver's position in the list: [X, Y] gives X 1 and Y 2,
+        // all under the approval task.
+        for (int i = 0; i < approvers.size(); i++) {
+            FlowAssociateEntity one = new FlowAssociateEntity();
+            one.setBusinessType(LakeMobConst.BUSINESS_TYPE_LEAVE);
+            one.setBusinessId(leaveId);
+            one.setTaskKey(LakeMobWorkflowConst.LEAVE_TASK_APPROVAL);
+            one.setPersonId(approvers.get(i));
+            one.setProcessStatus(LakeMobConst.PROCESS_STATUS_ING);
+            one.setOrderNum(i + 1);
+            one.setCreateTime(LakeMobUtils.now());
+            flowAssociateDao.saveFlowAssociate(one);
+        }
+    }
 }
